Nothing stops a value-area start from being built out of positions that cannot describe a real value block. Today it accepts negative rows or columns, and a data start that lies before the start of the block that contains it. Every caller that turns a sheet row or column into an offset for the row and column member lookups relies on these starts. A bad start therefore shows up later, and far from its cause, as wrong members or a silent null. Such starts should be refused at once, with a message that names the offending position.

The area object holds its per-row and per-column members in lists indexed from the value start. Its header comment already warns that the offset given to getRowpartitionDimMemsByRow and getColpartitionDimMemsByCol is used directly as a list index. Callers have to subtract the ValueArea start from a sheet position first. That makes ValueArea the single anchor for every offset computed against this area, and the nested class's constructor takes four ints and stores them as they come.

Two kinds of input make no sense for that constructor. The first is a negative position. A sheet has no row or column before the first one; the area range is built from zero in the example set-up code, which suggests zero-based positions. The second is a data start that comes before the block start it belongs to. The class comment describes data_row_start and data_col_start as the first row and column of the data cells within the value block, so they can sit on or after row_start and col_start but never before them.

A worked example shows why this matters. Take ValueArea(-1, 0, 0, 0) and a caller that wants the members of sheet row 0. The caller probably computes 0 - (-1) = 1 and asks for offset 1, and so receives the members of the second row in the list. Nothing fails, and a lock or value decision quietly lands on the wrong row. Now take ValueArea(3, 0, 2, 0). A caller that converts the first data row, 2, against row_start gets offset -1, and the byDimension lookup answers null for a negative offset. The data row then looks as if it has no members at all. Both mistakes surface far from the line that built the bad start.

The fix belongs in the ValueArea constructor. Every instance built in code goes through it, and the fields are final, so nothing can change a start after a successful check. I check all four positions for negativity first and then check each data start against its block start, throwing IllegalArgumentException. That is the standard exception for a bad constructor argument, and the file has no other error type. The messages name the field as it is spelled in the constructor, so the fault is easy to trace back. In the first example the message becomes "row_start must not be negative, but was -1". In the second it becomes "data_row_start (2) must not be before row_start (3)".

The file suggests other places to put this check. One is setValueAreaStart on the area, which could compare the start against areaRange. But I would have to call methods of RangeModel that this file does not use today, and the setter would still accept the invalid object itself. Another is the two lookup methods, but they receive an offset that has already been computed and can no longer tell how it went wrong. Checking at construction catches both examples whichever path in code builds the ValueArea.

I keep the checks in two small private static helpers inside ValueArea, one for non-negative and one for not-before. That keeps the constructor readable and the message wording consistent across the four fields. They are private, so nothing outside the class can come to depend on them.

I deliberately leave deserialization alone. Adding a readObject that re-runs the checks would make previously saved areas with odd starts fail to load. That behaviour would depend on stored data I cannot vouch for, and the serialized form itself stays as it is. Null handling in the setters is also a separate concern and stays unchanged.

Several comments need adjusting. The header comment gains a sentence saying that a ValueArea refuses impossible starts. The field comment on valueAreaStart says that a value set there has already passed those checks. The ValueArea class comment and the comment on the four final fields both mention the check, and the constructor gets a Javadoc with an @throws clause listing exactly the conditions. The existing sentence that callers must set the start before converting positions stays true, and so does the remark that the four positions never change once built.

For callers, every valid start behaves exactly as before: the same fields, getters and serialization. Only a construction that would have stored a negative position, or a data start before its block start, now throws. The lines that fill an area in the example set-up and in the lock controllers only read starts or set other fields, so they compile and behave as today. Any place that builds a ValueArea with a negative placeholder would now fail loudly. That is the intent, but it is worth checking whether any such place exists.

A test should confirm several things. ValueArea(0, 0, 0, 0) and a start whose data positions equal or exceed the block positions both construct and return their values unchanged. Each of the four arguments set to -1 throws IllegalArgumentException naming that argument. Data starts one before row_start or col_start throw with both positions in the message. An equal data start and block start stays allowed, which pins the comparison as strictly less-than.

@@ -4,7 +4,9 @@
  * member lists, and getRowpartitionDimMemsByRow and getColpartitionDimMemsByCol join the two
  * through CellDimMember.byDimension. The offset passed to them is used directly as a list index,
  * with no sheet position subtracted, so callers must first convert sheet rows or columns using the
- * ValueArea start. The whole object is Serializable, so every field type it holds must be
+ * ValueArea start. A ValueArea refuses negative positions and data starts that lie before their
+ * block start, so an offset computed from it never rests on an impossible start. The whole
+ * object is Serializable, so every field type it holds must be
  * serializable too.
  */
 package kd.epm.eb.spread.template.afix.multimanager;
@@ -33,7 +35,8 @@
     private RangeModel areaRange;
     /**
      * Null until setValueAreaStart is called, so callers must set it before converting sheet
-     * positions to row or column offsets.
+     * positions to row or column offsets. A start set here has already passed the checks of the
+     * ValueArea constructor.
      */
     private ValueArea valueAreaStart;
     private boolean userStyle;
@@ -170,21 +173,35 @@
 
     /**
      * Where an area's values start: the first row and column of the value block, and of its data cells.
+     * The data cells lie inside the value block, so their start is never before the block's start.
      */
     public static class ValueArea implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * All four positions are final and set only by the constructor, so a ValueArea never
-         * changes once built.
+         * All four positions are final and set only by the constructor, which checks them, so a
+         * ValueArea never changes once built.
          */
         private final int row_start;
         private final int col_start;
         private final int data_row_start;
         private final int data_col_start;
 
+        /**
+         * Builds the start of a value block. No position may be negative, and a data start may
+         * not come before the matching block start.
+         *
+         * @throws IllegalArgumentException if a position is negative, if data_row_start is before
+         *         row_start, or if data_col_start is before col_start
+         */
         public ValueArea(int row_start, int col_start, int data_row_start, int data_col_start) {
+            checkNotNegative("row_start", row_start);
+            checkNotNegative("col_start", col_start);
+            checkNotNegative("data_row_start", data_row_start);
+            checkNotNegative("data_col_start", data_col_start);
+            checkNotBefore("data_row_start", data_row_start, "row_start", row_start);
+            checkNotBefore("data_col_start", data_col_start, "col_start", col_start);
             this.row_start = row_start;
             this.col_start = col_start;
             this.data_row_start = data_row_start;
@@ -206,5 +223,18 @@
         public int getData_col_start() {
             return data_col_start;
         }
+
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+        }
+
+        private static void checkNotBefore(String name, int value, String startName, int start) {
+            if (value < start) {
+                throw new IllegalArgumentException(name + " (" + value + ") must not be before "
+                        + startName + " (" + start + ")");
+            }
+        }
     }
 }
